When a music download fails, the toast only says the save failed and gives no hint why. DownloadManager already records a reason for each failure, such as a full disk, missing storage or an HTTP error from the server, and users have no way to tell those apart. The failure toast should name that reason whenever one is known. The receiver should also cope quietly with odd broadcasts and provider results. Examples are a broadcast with no download ID, a query that returns no cursor, and a row without a status column. None of these should lead to a crash or to a message built from a meaningless value.

Today the receiver reacts to `ACTION_DOWNLOAD_COMPLETE` by querying DownloadManager for the finished ID and reading `COLUMN_STATUS`. It then shows one of two fixed strings, `saved_music_success` or `saved_music_failed`, with the app typeface spanned over the whole text. On the failure path the user only learns that something went wrong. DownloadManager fills `COLUMN_REASON` for rows whose status is `STATUS_FAILED`, but the receiver never reads it. That is the main gap, and it is specific to what this receiver is for.

I want the failure toast to keep its localized string unchanged, then add a short parenthesised detail when the reason is recognisable. The reason column holds either one of the `DownloadManager.ERROR_*` constants or, for HTTP failures, the server's status code. A small private static helper can turn that int into a short phrase. It returns null for anything it does not recognise, including `ERROR_UNKNOWN`, so an unknown reason leaves the message exactly as it is today. For values from 400 up to but not including 600 it returns "HTTP " plus the code, since those are response codes passed through from the server.

I considered adding new string resources for each reason, but that needs resource files outside this class and translations I can't supply here. The appended detail is plain Latin text, and it is added after `renderKhmer` has already run on the localized part. On pre-Lollipop devices the Khmer shaping applies to the Khmer text only and the ASCII tail is left as it is. The `TypefaceSpan` still covers the whole string because the span is set from 0 to `failedMsg.length()` after the detail is appended. The success path stays untouched.

For example, a failed row whose reason is 404 currently shows the trimmed `saved_music_failed` text alone. With the change it shows that same text followed by " (HTTP 404)". A failed row reporting `ERROR_INSUFFICIENT_SPACE` gets " (insufficient space)". A failed row with `ERROR_UNKNOWN` or an unrecognised code shows exactly what it shows now. If the reason column is missing, `getColumnIndex` returns -1. I check for that before calling `getInt`, so the helper is never asked about a garbage column and the message again falls back to the plain text.

The same `getColumnIndex` problem exists for the status column. Right now `c.getInt(columnIndex)` is called without checking for -1, and on a cursor lacking that column this throws or returns an undefined value depending on the cursor implementation. I make the status -1 in that case. No branch of the switch matches -1, so no toast is shown. The code still reaches `c.close()` below, so the cursor is still released.

The download ID default is the next weakness. The current comment admits that a missing extra defaults to ID 0, and the receiver then runs a full provider query just to find nothing. I switch the default to -1 and return before building the query. That outcome matches the comment's description today: no toast for a missing extra. It just avoids the pointless query and avoids relying on ID 0 never being assigned. An explicit extra of 0 is still queried as before, because only the -1 default short-circuits. I rewrite the comment so it no longer claims the ID defaults to 0.

`DownloadManager.query` can return null when the underlying content resolver query fails. In that case `c.moveToFirst()` would throw a NullPointerException inside a broadcast receiver, which takes the process down. I return early when the cursor is null. No cursor was opened, so there is nothing to close, and the existing close at the bottom stays correct for every non-null path. I leave the existing comments about the empty cursor and about closing in place, since both remain true.

The header comment of the class describes the toast for a successful or failed save. I extend it with one sentence saying that a failed save names the reason when DownloadManager reports one, so the summary keeps matching what the receiver does.

For callers nothing changes in shape. Both constructors stay. The no-argument constructor used when the receiver is created directly and `onReceive` is invoked with the app context and a completion intent still works the same way. A test built like that should pin down a few things. A failed download whose reason is an HTTP code gets the detail appended. A failed download with an unknown reason keeps the original text. A successful download shows the unchanged success string. An intent without `EXTRA_DOWNLOAD_ID` produces no toast and no crash. The test that already delivers a completion intent for a real ID should keep its current result unless that download failed with a known reason.

All the constants I rely on belong to `DownloadManager`, which is already imported and used: `COLUMN_REASON`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Listens for download-complete broadcasts, looks up the finished download by its ID through
  * DownloadManager, and shows a long toast in the app font for a successful or failed save.
+ * A failed save also names the reason when DownloadManager reports one it recognises.
  */
 package com.sylator.khmermusic.receivers;
 
@@ -40,18 +41,27 @@
         SpannableString successMsg = null;
         SpannableString failedMsg = null;
         if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-            // Defaults to ID 0 when the extra is absent; the query below then finds no matching
-            // row and no toast is shown.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A broadcast without a download ID carries nothing to look up, so it is ignored
+            // before DownloadManager is queried and no toast is shown.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = mDownloadManager.query(query);
+            // The provider can hand back no cursor at all; there is then nothing to read or close.
+            if (c == null) {
+                return;
+            }
             // An empty cursor, for example when the download was removed before this ran, skips
             // all messages.
             if(c.moveToFirst()){
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
+                // Without a status column there is no way to tell success from failure, so -1 is
+                // used, which matches no case below and shows no toast.
+                int status = columnIndex == -1 ? -1 : c.getInt(columnIndex);
                 // Only successful and failed statuses produce a message; other statuses are
                 // ignored.
                 switch(status){
@@ -76,6 +86,13 @@
                         } else {
                             msgStr = App.getKr().renderKhmer(context.getString(R.string.saved_music_failed)).trim();
                         }
+                        // Append why the download failed when DownloadManager says so; unknown
+                        // reasons leave the message as it is.
+                        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        String reasonText = reasonIndex == -1 ? null : describeFailure(c.getInt(reasonIndex));
+                        if (reasonText != null) {
+                            msgStr = msgStr + " (" + reasonText + ")";
+                        }
                         failedMsg = new SpannableString(msgStr);
                         failedMsg.setSpan(new TypefaceSpan(App.getFont()), 0, failedMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Toast.makeText(context, failedMsg,
@@ -89,4 +106,35 @@
         }
     }
 
+    /**
+     * Returns a short description of why a download failed, based on the COLUMN_REASON value
+     * reported with STATUS_FAILED, or null when the reason is not recognised.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP response";
+            default:
+                // Values in the HTTP error range are the server's own response code.
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return null;
+        }
+    }
+
 }
